Every product sold through the telecom SMS channel shows the same result text after payment, because the only result message is the one read once from the hint section of the SMS pay config. Games that sell different items (a one-off unlock next to repeatable coin packs) want the confirmation after payment to fit the item. Each product entry should be able to carry its own result message, with the shared one as the fallback. A config that gives every product its own message should not also need the shared hint section.

Today the adapter reads the result message once, in its no-argument constructor. It takes the SMS pay config, fetches the JSON object under getTipHintKey(), and stores that object's "resultMessage" string in the private field resultMessage. Every call to pay for a known product then passes that same field as the last argument of SMS.checkFee, after the fee id and the tip message. The tip message already comes from the product entry through getTipMessageKey(), so the text shown before payment is per product while the text shown after payment is global. That asymmetry is the gap.

The product entry is a JSONObject returned by getProductInfo(productId). pay already reads the fee id, the repeat flag and the tip message from it with optString and optBoolean. Adding one more optional key to that entry is the natural place for a per-product result text. I will use the key "resultMessage", the same name the hint section uses, so whoever writes the config meets one spelling for one concept. The key is optional, so existing configs keep working unchanged: a product without it gets exactly the text it gets today.

I considered resolving the message once in the constructor for all products and keeping a map, but the constructor only knows the hint section and not the product list as pay sees it. pay already has the product entry in hand. Resolving there, per call, is simpler and keeps the product lookup in one place. A small private helper, getResultMessage(JSONObject), takes the product entry and returns the product's own text when it has one, and the shared default when it does not. pay calls it right after the tip message check and passes the result to checkFee in place of the field.

The helper tests the product value with the same pattern the file uses for fee id and tip message: not null and length greater than zero. optString on a missing key gives an empty string, which fails the length test, so a missing key and an explicitly empty value both fall back to the default. That is what I want. An empty product message should not blank out a valid shared message.

The error log "resultMessage is null" currently fires in the constructor whenever the hint section's resultMessage is missing or empty. Once products can carry their own text, a missing shared message is no longer an error by itself. It only matters when a product has no text of its own either. So the error log moves into the helper and fires only when neither source supplies a text. The constructor logs at info level instead, so the missing default is still visible in the log.

The constructor also has a crash that this feature turns into a real obstacle. It calls jsonObj.optJSONObject(getTipHintKey()) and then calls optString on the result without checking it. optJSONObject returns null when the key is absent, so a config without the hint section throws a NullPointerException while the adapter is being built. The channel adapter hands out this class as YgSmsPayAdapterTelecom.class, so it is probably instantiated reflectively through the no-argument constructor, and a throw there means the telecom channel cannot be used at all. The purpose of this task is that a config whose products all carry their own message can drop the shared hint section. That only works if the constructor tolerates its absence. So the assignment goes under a null check. This is not a general guard added for its own sake; without it the feature cannot be used.

I am keeping the field name resultMessage. It is private, so nothing outside the class depends on it, but renaming it adds churn for no gain. Its comment now says it holds the default that a product's own text overrides. The constructor's comment about running after the base constructor stays true, and I extend it to state this role.

Take a product entry with fee id "A1", a tip message, and "resultMessage" set to "Gold added", under a hint section whose resultMessage is "Payment done". Under the present lines checkFee receives "A1" as fee name (when not repeatable), "A1" as fee id, the tip, and "Payment done". Under the new lines it receives the same first values and "Gold added". A second product without the key receives "Payment done" both before and after, and the info log in pay prints "resultMessage == Payment done".

Now take a config with no hint section at all. Under the present lines the constructor throws before any pay call. Under the new lines resultMessage stays null and the constructor logs at info level. A product carrying its own text then pays with that text. A product without one logs the error from the helper and passes null to checkFee. Null is also what the present code passes when getSmsPayConfig() returns null, because the field is never assigned in that case, so checkFee already copes with that value in some form and I am not introducing a new value.

Nothing about billing outcome changes. The fee name logic, the repeatable prefix, the background dialog, setPaid for non-repeatable products, the immediate-success branch when checkFee returns true, and the three listener callbacks stay exactly as they are. Only the last string argument to checkFee can differ, and only when the product entry asks for it.

The header comment describes pay as passing "the resultMessage read in the constructor". That becomes false, so I change it to say the product's own result message is used when set, falling back to the default from the constructor. The key itself gets a constant next to the other config key constants, PRODUCT_KEY_RESULT_MESSAGE, so the helper does not carry a bare literal. I make it private, unlike the public CONFIG_KEY ones, because nothing outside needs it, and adding a public name now would create a dependency nobody asked for.

For edge cases, a product value that is present but not a string is converted by optString to its string form, which is the same behaviour the tip message gets, so I do not special-case it. Whitespace-only text counts as set, again matching the tip message and fee id checks; trimming would make this one key behave differently from its neighbours.

A test should construct the adapter with a config holding a hint section with "Payment done" and two products, one with "Gold added" and one without, and assert the string reaching checkFee for each. A second case should build the adapter from a config with no hint section and assert that construction succeeds, that a product with its own text passes that text, and that a product without one passes null. A third case should give a product an empty "resultMessage" and assert that the default still wins.

@@ -1,7 +1,8 @@
 /*
  * Billing adapter for the game189 SMS SDK. pay looks up the product, builds a fee name, optionally
  * shows a background dialog, then calls SMS.checkFee with the fee id, the tip message and the
- * resultMessage read in the constructor. Success comes either from the smsOK callback or from
+ * result message. The result message is the product's own resultMessage when its entry sets one,
+ * otherwise the default resultMessage read in the constructor. Success comes either from the smsOK callback or from
  * checkFee returning true at once. On success it closes the background dialog, records the payment
  * for a non-repeatable product and calls onSuccess. Failure and cancel also close the dialog
  * before reporting.
@@ -37,6 +38,15 @@
 	
 	public static String CONFIG_KEY_RESULT = "result";
 
+	/**
+	 * Optional key in a product entry; when set, its text replaces the default result message
+	 * for that product only.
+	 */
+	private static final String PRODUCT_KEY_RESULT_MESSAGE = "resultMessage";
+
+	/**
+	 * Default result message from the hint config; a product's own resultMessage overrides it.
+	 */
 	private String resultMessage;
 
 	@Override
@@ -63,6 +73,11 @@
 		if (tipMessage == null || tipMessage.length() < 1) {
 			YLog.e(TAG, "tipMessage is null");
 		}
+
+		// A product may carry its own result message; otherwise the default from the hint config
+		// is used.
+		String productResultMessage = getResultMessage(jsonObj);
+		YLog.i(TAG, "resultMessage == " + productResultMessage);
 
 		// A non-repeatable product uses its fee id as the fee name. A repeatable one gets
 		// telecom_feename_ followed by the current milliseconds, so each purchase passes a
@@ -114,7 +129,7 @@
 					mListener.onCanceled();
 				}
 			}
-		}, feeId, tipMessage, resultMessage);
+		}, feeId, tipMessage, productResultMessage);
 
 		// A true result is handled as already paid without waiting for a callback, with the same
 		// steps as smsOK.
@@ -135,11 +150,14 @@
 		JSONObject jsonObj = getSmsPayConfig();
 		if (jsonObj != null) {
 			JSONObject paramsObject = jsonObj.optJSONObject(getTipHintKey());
-			// Runs after the base constructor, so the confirm texts are already set; pay reads
-			// resultMessage from this field.
-			resultMessage = paramsObject.optString("resultMessage");
+			// Runs after the base constructor, so the confirm texts are already set; this field is
+			// the default result message, which a product's own resultMessage overrides in pay.
+			// The hint section may be left out when every product carries its own text.
+			if (paramsObject != null) {
+				resultMessage = paramsObject.optString("resultMessage");
+			}
 			if (resultMessage == null || resultMessage.length() < 1) {
-				YLog.e(TAG, "resultMessage is null");
+				YLog.i(TAG, "default resultMessage is empty");
 			}
 		}
 	}
@@ -157,6 +175,21 @@
 				listener.onResult(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the result message for one product: its own resultMessage when the entry sets a
+	 * non-empty one, otherwise the default read from the hint config in the constructor.
+	 */
+	private String getResultMessage(JSONObject productObj) {
+		String productResult = productObj.optString(PRODUCT_KEY_RESULT_MESSAGE);
+		if (productResult != null && productResult.length() > 0) {
+			return productResult;
+		}
+		if (resultMessage == null || resultMessage.length() < 1) {
+			YLog.e(TAG, "resultMessage is null");
+		}
+		return resultMessage;
 	}
 
 	/**
